The detail screen checks leave two gaps. The gallery is only opened from the product image that is also first in the gallery, so a gallery that ignores which image was tapped and always starts at the beginning still passes. The size picker is used only once per run, so nothing shows that a shopper who moves from M to L can go back to M. Please cover opening the gallery from the other image and returning to its first image, and switching the size back. All existing checks must stay as strict as they are.

The gallery case claims more than it proves. It taps the banner page tagged 1, waits for the image preview, and expects the front image. It then finds two thumbnails, taps the one at index 1 and expects the side image. So the front image is the gallery's first entry, and it is also the only one the gallery is ever opened on.

That makes the opening check weak. Suppose the preview ignored the tapped image and always started at index 0. Tapping page 1 would still show the front image, and the thumbnail tap would still show the side image, so every assertion would hold. The mapping is easy to get wrong here, because the banner has a video on its first page and the gallery lists only the two images. Banner position and gallery position therefore differ by one, and only a tap on a later image shows whether that is handled.

The case I want starts from page 2, the third banner page. With the present lines that page is never tapped, so there is no outcome to compare. With the new case, a correct gallery opens on the side image, while one that always starts at index 0 shows the front image and fails. Tapping the thumbnail at index 0 afterwards must then bring the front image, which also exercises the thumbnails in the direction the present case does not.

The size picker has a similar hole. The present case waits for M, taps the Size row, waits for a variant list of two entries, picks L, waits for the same detail instance to show L and asserts that M is gone. It ends there. Nothing opens the list from a detail that already stands on a changed variant, so a picker that keeps working from the original selection, or a detail that accepts only one change, goes unnoticed.

Going M, then L, then M closes that. On the second visit the list should again hold two entries, because the selected colour is still Red and it comes in M and L, while Blue|L belongs to another colour. After picking M, the detail should show M and no longer show L. The final absence check matters as much as the presence check: a detail that merely added a row, instead of swapping the value, would otherwise slip through.

I could append these steps to the existing cases. For sizes that would work, but a failure on the way back would then be reported under a name about the first pick, and the two behaviours deserve separate names. For the gallery it would mean leaving the preview and returning to the banner first, and I would have to rely on how back navigation behaves there, which the present case does not touch. A fresh store for each new case avoids that question.

Separate cases would copy the steps for opening the list and the preview, so I move those into two small private helpers. pickSize taps the Size row, waits for the list with its two entries and taps the wanted size. The count of two lives inside it, so it is asserted on every visit, and the existing case keeps it unchanged. openGallery taps the banner page with a given tag, waits for the preview and returns it. The existing case calls it with 1 and keeps its own assertions on the image and the thumbnails.

I leave the wait for the detail to return in the cases and out of pickSize. The comment there explains that comparing top(store) with detail proves the same instance came back, and that reasoning belongs beside the assertion. The new case repeats the comparison after each pick. It matters between the picks too, since the second tap on the Size row should not happen while the variant list is still on top.

The third banner page needs one extra step. A ViewPager by default keeps only the current page and its direct neighbours, so from page 0 a lookup for tag 2 probably finds nothing. The new case therefore calls setCurrentItem(2, false), which jumps without an animation, and waits until the tagged view exists before tapping it. I do this in the case itself and not in openGallery, so the existing case still taps its page without turning the pager first.

The new gallery case also adds the developer key to the app data before the store opens. I have not checked whether the video page appears without it, and if it did not, the positions would shift and tag 2 would mean something else. Using the same setup keeps the three page arrangement that the case waits for. The existing cleanup in dropDeveloperKey removes the key after every test, so it covers the second user as well; only its comment, which speaks of a single gallery test, has to become plural. The description at the top of the file also needs to describe two variant tests and two gallery tests.

For the new image assertions I compare the end of the preview address with the image name. The name is what tells the two pictures apart, and it reads clearly in the case. This relies on getPreviewImageUrl returning a String, which is probably so, given that the existing assertions compare it with string literals. Those full comparisons stay in the present case, so nothing gets looser.

What should be pinned down in the end is compact: page 1 opens on the front image and page 2 on the side image, thumbnails switch in both directions, and sizes switch from M to L and back with the old value gone each time. Picking the size that is already selected is another possible case, but I leave it out, because the expected result there is a product decision that these checks do not state. Everything here is test code, so the screens themselves keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises three controls on a product's detail screen opened from the landing page. The variant
- * test taps the Size row, waits for the variant list, picks L and checks that the detail's rows
- * swapped M for L. The gallery test opens the store with a developer key added to the app data and
- * checks that the first banner starts a view intent. It then checks that the second banner opens
- * the image preview and that a thumbnail switches the image. The state test drives the picker
- * sheet's country and state spinners and checks the picked state shows on the detail.
+ * tests tap the Size row, wait for the variant list and pick a size. One checks that picking L
+ * swaps M for L in the detail's rows, the other that picking M afterwards swaps it back. The
+ * gallery tests open the store with a developer key added to the app data. One checks that the
+ * first banner starts a view intent, that the second banner opens the image preview and that a
+ * thumbnail switches the image. The other opens the preview from the third banner and goes back to
+ * the first image. The state test drives the picker sheet's country and state spinners and checks
+ * the picked state shows on the detail.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -47,7 +49,7 @@
 
     @After
     public void dropDeveloperKey() {
-        // StaticData.jsonObject is static and outlives each test, so the key the gallery test adds
+        // StaticData.jsonObject is static and outlives each test, so the key the gallery tests add
         // is removed here to keep later tests from opening with it. The null check skips this when
         // the data was never loaded.
         if (StaticData.jsonObject != null) {
@@ -63,16 +65,26 @@
         // Waiting for M, the current size, makes sure the variant rows are drawn before the Size
         // row is looked up.
         assertTrue(TestBackend.await(() -> find(variants, "M") != null));
-        tap(row(find(variants, "Size")));
-
-        // only the sizes of the selected colour are offered: Red|M (current) and Red|L, not Blue|L
-        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreVariantListFragment
-                && ((RecyclerView) top(store).getView().findViewById(R.id.variant_list_view)).getAdapter().getItemCount() == 2));
-        tap(row(find(top(store).getView(), "L")));
+        pickSize(store, variants, "L");
 
         // top(store) == detail checks that the same detail instance came back, not a new one.
         assertTrue(TestBackend.await(() -> top(store) == detail && find(variants, "L") != null));
         assertNull(find(variants, "M"));
+    }
+
+    @Test
+    public void aSizeCanBeSwitchedBackAfterAnotherWasPicked() throws Exception {
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        HyperStoreProductDetailFragment detail = HyperStoreScreens.openProduct(store);
+        View variants = detail.getView().findViewById(R.id.product_variant_list);
+        assertTrue(TestBackend.await(() -> find(variants, "M") != null));
+        pickSize(store, variants, "L");
+        assertTrue(TestBackend.await(() -> top(store) == detail && find(variants, "L") != null));
+
+        // The list now opens from a detail that stands on L, and still has to offer M.
+        pickSize(store, variants, "M");
+        assertTrue(TestBackend.await(() -> top(store) == detail && find(variants, "M") != null));
+        assertNull(find(variants, "L"));
     }
 
     @Test
@@ -96,9 +108,7 @@
         assertEquals("https://www.youtube.com/watch?v=vid1", video[0].getDataString());
 
         // the second, an image, opens the gallery of the two images on itself
-        tap(banner.findViewWithTag(1));
-        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreProductImagePreviewFragment));
-        HyperStoreProductImagePreviewFragment gallery = (HyperStoreProductImagePreviewFragment) top(store);
+        HyperStoreProductImagePreviewFragment gallery = openGallery(store, banner, 1);
         assertEquals("http://127.0.0.1/bag-front.png", gallery.getBinding().getPreviewImageUrl());
         RecyclerView thumbnails = gallery.getView().findViewById(R.id.preview_option_list);
         // The gallery holds two thumbnails, the two images without the video. Tapping the second
@@ -106,6 +116,26 @@
         assertEquals(2, thumbnails.getAdapter().getItemCount());
         HyperStoreScreens.tapRow(thumbnails, 1);
         assertEquals("http://127.0.0.1/bag-side.png", gallery.getBinding().getPreviewImageUrl());
+    }
+
+    @Test
+    public void aLaterProductImageOpensTheGalleryOnItselfAndNotOnTheFirst() throws Exception {
+        // Same key as above, so the banner has the same three pages: the video, then the two images.
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore(manifest ->
+                manifest.getJSONObject("appData").put("googleDeveloperKey", "key-1"));
+        HyperStoreProductDetailFragment detail = HyperStoreScreens.openProduct(store);
+        ViewPager banner = detail.getView().findViewById(R.id.banner_pager);
+        assertTrue(TestBackend.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
+
+        // The pager keeps only the pages next to the current one, so the third is turned to first.
+        banner.setCurrentItem(2, false);
+        assertTrue(TestBackend.await(() -> banner.findViewWithTag(2) != null));
+        HyperStoreProductImagePreviewFragment gallery = openGallery(store, banner, 2);
+        assertTrue(gallery.getBinding().getPreviewImageUrl().endsWith("/bag-side.png"));
+
+        // the first thumbnail leads back to the first image
+        HyperStoreScreens.tapRow(gallery.getView().findViewById(R.id.preview_option_list), 0);
+        assertTrue(gallery.getBinding().getPreviewImageUrl().endsWith("/bag-front.png"));
     }
 
     @Test
@@ -140,4 +170,22 @@
 
         assertTrue(TestBackend.await(() -> find(variants, "OH") != null));
     }
+
+    /** Opens the variant list from the detail's Size row and taps the given size in it. */
+    private static void pickSize(HyperStoreHomeActivity store, View variants, String size) throws Exception {
+        tap(row(find(variants, "Size")));
+
+        // only the sizes of the selected colour are offered: Red|M and Red|L, not Blue|L
+        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreVariantListFragment
+                && ((RecyclerView) top(store).getView().findViewById(R.id.variant_list_view)).getAdapter().getItemCount() == 2));
+        tap(row(find(top(store).getView(), size)));
+    }
+
+    /** Taps the banner page at the given position, an image, and returns the gallery it opens. */
+    private static HyperStoreProductImagePreviewFragment openGallery(HyperStoreHomeActivity store,
+            ViewPager banner, int position) throws Exception {
+        tap(banner.findViewWithTag(position));
+        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreProductImagePreviewFragment));
+        return (HyperStoreProductImagePreviewFragment) top(store);
+    }
 }
